An Image can carry nested images in its centre and four corners, but they are only reachable through five separate getters and can only come from JSON. Any code that wants to treat the slots alike, such as binding all corners in a loop, checking whether an image has anything nested, or walking a whole nested picture, has to spell out every slot by hand. Code also cannot place or replace a nested image when it builds or adjusts a model. The model should let callers address a slot by its position, list the filled slots, walk the whole tree in a fixed order, and set nested images from code.

Today the class holds five nested-image fields, imageCenter, imageTopLeft, imageTopRight, imageBottomLeft and imageBottomRight. Each one has a plain getter and nothing else. The header comment says JSON fills the non-transient fields, and the nested fields are among them. So the only way a nested image gets into the model is through Gson. The only way out is to call the getter for that one named slot.

Binding code already feels this. One of the list item bindings reads all five corners in a row into five locals, and any code that wants to do the same thing to every slot has to repeat that. There is also no cheap way to ask whether an image has anything nested at all, and no way to visit a nested picture to any depth. The field comment says nesting goes as deep as the JSON does, so the depth is not bounded. Any walk over the tree has to be written again by whoever needs it.

The missing piece is a name for the slots. I want a public enum nested in Image, Position, with CENTER, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT in that order, which is also the order the fields are declared in. Everything else builds on it. getNestedImage(Position) returns the field for that slot. setNestedImage(Position, Image) stores into it. getNestedImages() returns the filled slots as a map keyed by position. hasNestedImages() says whether any slot is filled. getImageTree() returns this image and every image below it.

I weighed replacing the five fields with a single map keyed by Position, since that would make the lookup trivial. It would also change what Gson reads and writes. The JSON keys are imageCenter, imageTopLeft and so on, and saved or served JSON depends on them. So the fields stay exactly as they are, and the enum maps onto them through a switch. A nested enum adds no instance field, so Gson's view of the class does not change. The five existing getters also stay untouched, because the bindings call them by name.

I also want a plain setter beside each of the five getters. That follows the class's own style, where setBackgroundRound and setPadding sit next to their getters, and it gives code that already knows the slot a direct call. setNestedImage then just routes to those setters, so there is one place per slot that writes the field. Passing null to a setter clears the slot. That is the same state an image read from JSON has when the key is missing.

For getNestedImage I use a switch over the position. The default branch throws IllegalArgumentException with the position in the text, which can only be reached if someone adds a constant without a case. A null position fails in the switch with a NullPointerException, and I document that rather than invent a fallback slot. setNestedImage has the same shape and the same default branch.

getNestedImages builds an EnumMap, so iteration follows the enum order no matter which slots are filled. It skips empty slots and hands back an unmodifiable view. Callers should not expect that writing to the map reaches the fields; the setters are for that. hasNestedImages loops over Position.values() and stops at the first filled slot without building a map. Both go through getNestedImage, so the enum-to-field mapping is written only once for reading.

getImageTree returns an unmodifiable list built depth first. The image itself comes first, then each filled slot in position order, each one followed by its own subtree before the next slot starts. A private helper, collectImageTree, does the recursion into a shared ArrayList, so no intermediate lists are created at each level. Recursion is fine here because the depth is whatever the JSON nests, which in practice is a handful of levels.

One edge case comes with the setters. Gson always builds a proper tree, but setNestedImage makes it possible to put an image inside itself or inside one of its own descendants. getImageTree would then recurse without end. I do not want to make every setter search the tree for cycles. So the getImageTree comment states that the structure must stay a tree, and the setters trust the caller, as the other setters in the class already do.

Take an example. The JSON has an imageCenter with icon "a" and an imageBottomRight with icon "b", and that bottom-right image has its own imageTopLeft with icon "c". Today a caller gets those by calling getImageCenter and getImageBottomRight, gets null from the other three getters, and has to call getImageTopLeft on the bottom-right image to find "c". With the new lines, getNestedImages on the root gives a map with CENTER and BOTTOM_RIGHT, in that order. hasNestedImages is true. getImageTree gives the root, then "a", then "b", then "c".

A second example is an image read from JSON that has only an icon. Today all five getters return null. With the new lines, getNestedImages is an empty map, hasNestedImages is false, and getImageTree is a list holding only that image. After setNestedImage(Position.TOP_RIGHT, badge), getImageTopRight returns badge and hasNestedImages turns true. Nothing about icon, url, labels, flags or padding changes.

The imports grow by ArrayList, Collections, EnumMap and Map, all from java.util, next to the List import already there. Two comments become false and need mending. The header comment says JSON fills the non-transient fields, and the nested fields can now be set from code as well. The field comment says nesting goes as deep as the JSON does, and it now also goes as deep as the setters make it. I also note there that each field backs one Position.

Callers see no change in what they get today. getResourceId, the label getters, the flag getters and setters, and the padding accessors are untouched. The five nested getters return the same fields. Gson reads and writes the same keys, because no field is added, renamed or made transient. The only new behaviour is the added methods and the nested enum.

A test should pin down several things. getNestedImage agrees with each of the five named getters for every position. setNestedImage followed by the named getter returns the stored image, and setting null clears the slot. getNestedImages keeps enum order and leaves out empty slots, and both it and getImageTree reject modification. getImageTree on the three-level example above returns root, a, b, c in that order. For an image with no nested slots, hasNestedImages is false and getImageTree has exactly one entry.

@@ -1,7 +1,9 @@
 /*
  * Model tree for a picture. Each Image can nest further Images in its centre and four corners, and
  * each can carry labels above and below. JSON fills the non-transient fields; resourceId and
- * padding are transient, so Gson skips them and they are computed or set in code. getResourceId
+ * padding are transient, so Gson skips them and they are computed or set in code. Nested images
+ * can also be placed or replaced from code, either by their own setters or by Position, and the
+ * whole nested tree can be walked in a fixed order. getResourceId
  * resolves the icon name through HelperModule only when first asked, which needs
  * HelperModule.setContext to have run.
  */
@@ -9,7 +11,11 @@
 
 import com.fenbevio.iskilibrary.helper.HelperModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Image read from JSON: a drawable named by "icon" or a picture loaded from "url", sized by
@@ -17,6 +23,18 @@
  * shape and nested corner images.
  */
 public class Image {
+    /**
+     * Slots in which a nested image can sit, in the order the nested fields are declared and
+     * walked.
+     */
+    public enum Position {
+        CENTER,
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
     private String icon;
     /**
      * 0 means either not looked up yet or looked up and not found.
@@ -45,7 +63,8 @@
      */
     private transient int padding;
     /**
-     * Nested images are full Images, so nesting goes as deep as the JSON does.
+     * Nested images are full Images, so nesting goes as deep as the JSON or the setters make it.
+     * Each field backs one Position.
      */
     private Image imageCenter;
     private Image imageTopLeft;
@@ -139,19 +158,131 @@
         return imageCenter;
     }
 
+    public void setImageCenter(Image imageCenter) {
+        this.imageCenter = imageCenter;
+    }
+
     public Image getImageTopLeft() {
         return imageTopLeft;
     }
 
+    public void setImageTopLeft(Image imageTopLeft) {
+        this.imageTopLeft = imageTopLeft;
+    }
+
     public Image getImageTopRight() {
         return imageTopRight;
     }
 
+    public void setImageTopRight(Image imageTopRight) {
+        this.imageTopRight = imageTopRight;
+    }
+
     public Image getImageBottomLeft() {
         return imageBottomLeft;
     }
 
+    public void setImageBottomLeft(Image imageBottomLeft) {
+        this.imageBottomLeft = imageBottomLeft;
+    }
+
     public Image getImageBottomRight() {
         return imageBottomRight;
     }
+
+    public void setImageBottomRight(Image imageBottomRight) {
+        this.imageBottomRight = imageBottomRight;
+    }
+
+    /**
+     * Nested image at the given position, null when that slot is empty. A null position throws
+     * NullPointerException.
+     */
+    public Image getNestedImage(Position position) {
+        switch (position) {
+            case CENTER:
+                return imageCenter;
+            case TOP_LEFT:
+                return imageTopLeft;
+            case TOP_RIGHT:
+                return imageTopRight;
+            case BOTTOM_LEFT:
+                return imageBottomLeft;
+            case BOTTOM_RIGHT:
+                return imageBottomRight;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
+    /**
+     * Puts the image into the given slot; null empties it. A null position throws
+     * NullPointerException.
+     */
+    public void setNestedImage(Position position, Image image) {
+        switch (position) {
+            case CENTER:
+                setImageCenter(image);
+                break;
+            case TOP_LEFT:
+                setImageTopLeft(image);
+                break;
+            case TOP_RIGHT:
+                setImageTopRight(image);
+                break;
+            case BOTTOM_LEFT:
+                setImageBottomLeft(image);
+                break;
+            case BOTTOM_RIGHT:
+                setImageBottomRight(image);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
+    /**
+     * Filled slots only, iterated in Position order. The map is read-only; use the setters to
+     * change slots.
+     */
+    public Map<Position, Image> getNestedImages() {
+        Map<Position, Image> nested = new EnumMap<>(Position.class);
+        for (Position position : Position.values()) {
+            Image image = getNestedImage(position);
+            if (image != null) {
+                nested.put(position, image);
+            }
+        }
+        return Collections.unmodifiableMap(nested);
+    }
+
+    public boolean hasNestedImages() {
+        for (Position position : Position.values()) {
+            if (getNestedImage(position) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This image followed by every image nested below it, depth first, each image before its own
+     * nested images and those in Position order. The structure must stay a tree: an image placed
+     * inside itself or its own descendants makes this recurse without end. The list is read-only.
+     */
+    public List<Image> getImageTree() {
+        List<Image> tree = new ArrayList<>();
+        collectImageTree(tree);
+        return Collections.unmodifiableList(tree);
+    }
+
+    private void collectImageTree(List<Image> tree) {
+        tree.add(this);
+        for (Position position : Position.values()) {
+            Image image = getNestedImage(position);
+            if (image != null) {
+                image.collectImageTree(tree);
+            }
+        }
+    }
 }
